When a product is checked off the picking list while others are still pending, its row goes but the rest of the list keeps the old grouping. Headers that include a group size still count the product that has gone, and so do the view model's unavailable, partial and complete lists. The remaining rows should be regrouped by their current picked quantity, with sizes and view model lists matching what is on screen. Checking off a product when nothing is pending should also stop adding another products subscription each time, because each one repeats every later list rebuild.

The list has three groups: unavailable, partial and complete. For any list type other than "picking_list_new_order", each row's title is its group's header text formatted with the size of that group, read from unavailableProducts, partialProducts or completeProducts on the view model. Those titles are plain strings, computed once when updateViewByProducts builds the DetailedListItem rows. Nothing recomputes them until updateViewByProducts runs again.

Checking off a product goes through removeProductFromList, which PickingActivityHandler calls in two places. It finds the first row whose data is an OrderProduct with the same id, takes that row out of the adapter's items and passes the shortened list to setItems. The surviving rows keep the title strings they were given earlier. The three view model lists are not touched either, so the product that was just checked off is still in one of them.

Suppose the list type is "picking_list_order_in_progress" and three products each have a requested quantity of 5. A has "3" picked, B has "2" and C has null. A and B are partial, C is complete, and both partial rows are formatted with "2". If A is checked off while something else is still pending, the present code leaves B with its "2" title although B is the only partial row, and partialProducts still holds A. With the new code, B is formatted with "1", partialProducts holds only B, and C still reads "1" as complete.

The cause is that grouping, counting and row building exist only as the middle section of updateViewByProducts, which needs a whole triple to run. removeProductFromList has no triple, only the rows on screen, so it cannot reuse that work. I want that middle section to be a function that takes a plain list of products, so both paths can call it.

That function is showProducts. It replaces the three view model lists, distributes the products over them, joins the groups in the order unavailable, partial, complete, builds the rows and hands them to the adapter. updateViewByProducts still does everything around it: the cast, the button text, the visibility of the complete button and message, and the tab titles. It passes the same concatenation of products.third and products.second as before, so a freshly posted list comes out in the same order as today.

The rule that assigns a group is currently written twice, once in the loop that fills the lists and once in the title selection. The two copies agree, but the count in a title is only right as long as they keep agreeing. I move the rule into one pickGroup property returning a small private enum, PickGroup, and both the distribution and the title use it. The conditions do not change. With a requested quantity of 5, a picked value of "05" starts with "0" but is not equal to "0", so it lands in complete under the old code and under the new code alike.

The title also depends on the list type, which removeProductFromList does not receive. I could reach for viewModel.pickingListType, which the refresh code passes to filterOrderItems, but that value is probably the requested filter and may already have moved on while the rows still belong to the previous list. Remembering products.first in shownListType, set just before the rows are built, ties the titles to the data that is actually on screen. For "picking_list_new_order" the titles are still getCellLabel for a product and the fixed string for any other item, with no count involved.

A smaller alternative would be to patch only the titles of the rows in the affected group. That needs to know which group the product was counted in, and its picked quantity may have changed since the rows were built, so the old group cannot be derived safely from the product. Regrouping every remaining row avoids that question. It also means that a row whose quantity has changed since the last build moves to the group that matches its current value, which is the behaviour the headers promise.

Order is the edge case I care about most. The rows on screen are already sorted by group, and distributing them again keeps the relative order inside each group. If no quantities have changed, the remaining rows therefore stay in the same sequence after a check-off and only the counts differ. The match by id stays as it is, including that only the first matching row goes. When no row matches, the list is left alone and the product is still marked checked and registered.

For the check-off path I use clearItems followed by addItems instead of setItems, because that is the pair updateViewByProducts already relies on. The products are read out of the adapter into a new list before anything is cleared, so it does not matter whether adapter.items is the live backing list. It still has to be checked on a device that the scroll position holds after a check-off in a long list, since that depends on how the adapter notifies its changes.

The other problem sits at the end of removeProductFromList. When countCheckedItems reports nothing pending, the code calls observe on productsLiveData again to get the list rebuilt. Registering does deliver the current value, but the new observer then stays for the life of the activity. After two such check-offs there are two extra observers besides the one that onCreate sets up, so each later post runs updateViewByProducts three times.

What that branch needs is the current value, not a subscription. Reading productsLiveData.value and passing it to updateViewByProducts gives the same rebuild once. If nothing has been posted yet the value is null and nothing happens, which matches an observer that has nothing to receive. I considered keeping a single observer instance and registering it again, but LiveData ignores a second registration of the same observer with the same owner, so no rebuild would follow.

In that branch the final list comes from the last posted products, exactly as it does today, and not from the remaining rows. If those products still include the one just checked off, its row comes back, placed by its current quantity. I leave this alone on purpose: removing it would change what the list shows when nothing is pending, and that is a different decision from keeping counts in step. The regrouping is what the user sees while other products are pending, when only updateTabTitles follows.

A test should start with two partial products and one complete product in the in-progress list, check off one partial product with others pending, and assert that the remaining partial title is formatted with "1" and that partialProducts has one entry. A second case should change a remaining product from "3" to its requested "5" before the check-off and expect it under complete. A third should check off with nothing pending twice, then post a new triple and assert that the rows are rebuilt once. Values "0", null, "" and "05" are worth pinning for the grouping itself: the first is unavailable and the other three are complete.

@@ -4,7 +4,9 @@
  * and the deliver button to handlers, subscribes to productsLiveData and pickingLiveData, and
  * loads the order when an internal order id is passed in. updateViewByProducts rebuilds the rows
  * from the triple it receives and sorts the items into the view model's unavailable, partial and
- * complete lists. updateTabTitles shows counts from the view model on the tabs. Checking off a
+ * complete lists. removeProductFromList takes a checked product's row out and groups the rows that
+ * are left in the same way, so the group sizes in their titles stay current.
+ * updateTabTitles shows counts from the view model on the tabs. Checking off a
  * product, an OK activity result and each resume re-run a shared refresh: update item states,
  * recompute whether the order is fully picked, then call filterOrderItems.
  */
@@ -76,6 +78,22 @@
     private val PickingItem.pickedQuantity: String?
         get() = if (this is OrderProduct) newLocalQuantity else (this as OrderCombo).newLocalQuantity
 
+    // With quantity 5, a pick of "3" is partial, "5" and null are complete, and "0" is unavailable.
+    // A value such as "05" starts with "0" but is not "0", so it lands in complete.
+    private val PickingItem.pickGroup: PickGroup
+        get() {
+            val picked = pickedQuantity
+            return when {
+                !picked.isNullOrEmpty() && !picked.startsWith("0") &&
+                    picked != quantity?.toString() -> PickGroup.PARTIAL
+                picked == "0" -> PickGroup.UNAVAILABLE
+                else -> PickGroup.COMPLETE
+            }
+        }
+
+    // The type of the list on screen, kept so the rows can be titled again after a check-off.
+    private var shownListType: String? = null
+
     /**
      * The triple holds the list type, then two item lists, and the cast assumes that shape. The
      * third list is placed before the second. The three view model lists are replaced on every
@@ -88,24 +106,35 @@
         // other.
         val buttonText = if (!order.pickupCode.isNullOrEmpty()) 2131886436 else 2131887650
         binding.buttonDeliverAction.text = getString(buttonText)
-        val adapter = binding.recyclerView.adapter as GenericAdapter
-        adapter.clearItems()
-        val listType = products.first
-        val allProducts = concatLists(products.third, products.second) as List<PickingItem>
+        shownListType = products.first
+        showProducts(concatLists(products.third, products.second) as List<PickingItem>)
+        val inProgress = products.first == "picking_list_order_in_progress"
+        val notInProgress = products.first != "picking_list_order_in_progress"
+        val secondEmpty = products.second.isEmpty()
+        val thirdEmpty = products.third.isEmpty()
+        // The complete button shows for the in-progress list or when either source list is empty.
+        // The message needs both lists empty and a list other than in progress.
+        binding.layoutCompleteButton.visibility =
+            if (inProgress || secondEmpty || thirdEmpty) View.VISIBLE else View.GONE
+        binding.textViewCompleteMessage.visibility =
+            if (thirdEmpty && secondEmpty && notInProgress) View.VISIBLE else View.GONE
+        updateTabTitles()
+    }
+
+    /**
+     * Replaces the rows with the given products, grouped by how much of each was picked. The view
+     * model lists are replaced too, so the group sizes always match the rows on screen.
+     */
+    private fun showProducts(products: List<PickingItem>) {
         val model = viewModel
         model.completeProducts = ArrayList()
         model.partialProducts = ArrayList()
         model.unavailableProducts = ArrayList()
-        // Split the products by how much of the requested quantity was picked
-        for (item in allProducts) {
-            when {
-                // With quantity 5, a pick of "3" is partial, "5" and null are complete, and "0" is
-                // unavailable. A value such as "05" starts with "0" but is not "0", so it lands in
-                // complete.
-                !item.pickedQuantity.isNullOrEmpty() && !item.pickedQuantity!!.startsWith("0") &&
-                    item.pickedQuantity != item.quantity?.toString() -> model.partialProducts
-                item.pickedQuantity == "0" -> model.unavailableProducts
-                else -> model.completeProducts
+        for (item in products) {
+            when (item.pickGroup) {
+                PickGroup.UNAVAILABLE -> model.unavailableProducts
+                PickGroup.PARTIAL -> model.partialProducts
+                PickGroup.COMPLETE -> model.completeProducts
             }.add(item)
         }
         // concatLists is given the groups in the order unavailable, partial, complete, which sets
@@ -119,39 +148,23 @@
         // string. Otherwise each row gets its group's header text with the group size. The sizes
         // are taken after the loop, so with 2 unavailable items both rows read 2.
         val listItems = sortedProducts.map { item ->
-            val title = if (listType == "picking_list_new_order") {
-                if (item is OrderProduct) {
-                    item.getCellLabel(this)
-                } else {
-                    getString(2131887616)
+            val title = when {
+                shownListType != "picking_list_new_order" -> when (item.pickGroup) {
+                    PickGroup.UNAVAILABLE -> getString(2131887190, model.unavailableProducts.size.toString())
+                    PickGroup.PARTIAL -> getString(2131887204, model.partialProducts.size.toString())
+                    PickGroup.COMPLETE -> getString(2131887197, model.completeProducts.size.toString())
                 }
-            } else {
-                val pickedQuantity = item.pickedQuantity
-                if (!pickedQuantity.isNullOrEmpty() && !pickedQuantity.startsWith("0") && pickedQuantity != item.quantity?.toString()) {
-                    getString(2131887204, viewModel.partialProducts.size.toString())
-                } else if (item.pickedQuantity == "0") {
-                    getString(2131887190, viewModel.unavailableProducts.size.toString())
-                } else {
-                    getString(2131887197, viewModel.completeProducts.size.toString())
-                }
+                item is OrderProduct -> item.getCellLabel(this)
+                else -> getString(2131887616)
             }
             // Products use view type 2001 and every other item uses 2002, letting the adapter pick
             // the row layout.
             val viewType = if (item is OrderProduct) 2001 else 2002
             DetailedListItem(item, title, viewType)
         }
+        val adapter = binding.recyclerView.adapter as GenericAdapter
+        adapter.clearItems()
         adapter.addItems(listItems)
-        val inProgress = products.first == "picking_list_order_in_progress"
-        val notInProgress = products.first != "picking_list_order_in_progress"
-        val secondEmpty = products.second.isEmpty()
-        val thirdEmpty = products.third.isEmpty()
-        // The complete button shows for the in-progress list or when either source list is empty.
-        // The message needs both lists empty and a list other than in progress.
-        binding.layoutCompleteButton.visibility =
-            if (inProgress || secondEmpty || thirdEmpty) View.VISIBLE else View.GONE
-        binding.textViewCompleteMessage.visibility =
-            if (thirdEmpty && secondEmpty && notInProgress) View.VISIBLE else View.GONE
-        updateTabTitles()
     }
 
     /**
@@ -168,19 +181,12 @@
      */
     fun removeProductFromList(product: OrderProduct) {
         val adapter = binding.recyclerView.adapter as GenericAdapter
-        val items = adapter.items
-        val item = items.firstOrNull {
-            val data = (it as AdapterItem).data
-            data is OrderProduct && data.id == product.id
-        }
-        if (item != null) {
-            val index = items.indexOf(item)
-            if (index != -1) {
-                items.removeAt(index)
-                // The rows are rebuilt from the items, so a category header whose last product is
-                // gone is dropped with it.
-                adapter.setItems(items)
-            }
+        val shownProducts = adapter.items.map { (it as AdapterItem).data as PickingItem }
+        val index = shownProducts.indexOfFirst { it is OrderProduct && it.id == product.id }
+        if (index != -1) {
+            // The rows are rebuilt from the products that are left, so the group sizes are current
+            // and a category header whose last product is gone is dropped with it.
+            showProducts(shownProducts.filterIndexed { position, _ -> position != index })
         }
         val model = viewModel
         product.isChecked = true
@@ -193,7 +199,8 @@
         if (viewModel.countCheckedItems().second as Int > 0) {
             updateTabTitles()
         } else {
-            viewModel.productsLiveData.observe(this, ::updateViewByProducts)
+            // onCreate already observes productsLiveData, so only its current value is read here.
+            viewModel.productsLiveData.value?.let(::updateViewByProducts)
         }
     }
 
@@ -340,6 +347,15 @@
         viewModel.trackCode("PICKING_LIST")
     }
 
+    /**
+     * The groups of the list, told apart by how much of the requested quantity was picked.
+     */
+    private enum class PickGroup {
+        UNAVAILABLE,
+        PARTIAL,
+        COMPLETE
+    }
+
     companion object {
         /**
          * Equals the index that updateTabTitles uses for the pending tab.
